ScreenshotImage decides which file a screenshot path refers to deep inside its composition code. The rules sit in nested conditions between the remember steps, so they are hard to follow and cannot be exercised without a composer. The thumbnail's width and height, its offset and its label are also written out separately wherever they are used, so the size that is loaded and the size that is drawn can drift apart. Make the path rules readable and checkable on their own, and state each shared value once. Accepted paths, rendering and existing calls must stay as they are.

The part of ScreenshotImage that bothers me is the block that runs when the remembered slot has to be filled. It starts with a File variable set to null and then works inward: a three-part condition on the path string, a loop over segments with a boolean flag, a try around the canonical form of the files directory, a second try around the candidate, and finally the prefix and isFile test. Only the innermost line ever assigns a non-null value. To learn why a path gives nothing, I have to match closing braces back to conditions many lines above.

None of that logic needs composition. Its inputs are the files directory and the path string, and its output is a File or null. The composer only matters on either side of it, in deciding whether to recompute and in storing the result. Because the two concerns share one method, the path rules can only be exercised by driving the whole composable, which is a heavy way to ask whether a particular string maps to a file.

The second awkwardness is smaller but of the same sort. The pixel sizes come from density.Z(72.0f) and density.Z(40.0f), and much further down the drawing call passes 72.0f and 40.0f again. Nothing ties these together. If someone enlarges the drawn thumbnail and forgets the earlier pair, the pixel sizes computed at the top no longer match what is drawn, and the likely result is a stretched or soft image with no error. The 10.0f offset and the "Screenshot" label are likewise repeated between the bitmap branch and the icon branch.

So I want two things: the path rules in a method of their own, written as a sequence of early returns, and one named constant for each value that has to agree in two places. The composable then reads as what it is, namely obtain the files directory, resolve, remember, load, draw.

For the resolver I take the files directory as a parameter and not the Context. The composable already calls context.getFilesDir() and filesDir.getClass() just before the block, so those two lines stay put and the new method depends only on java.io.File and the helpers the block already uses. I make it package-private, since the point is that a test in the same package can call it with a temporary directory. The small canonical-file helper can be private, because nothing outside the resolver needs it.

The order of checks has to survive. The present condition joins three negated tests with &&; turned into a guard that returns null, it becomes the same three tests joined with ||, without the negations. Short-circuiting still evaluates them left to right and stops at the first one that settles the answer. The segment loop follows, then the canonical root, then the candidate, then the prefix with its separator and isFile. Each former fall-through to null becomes a return of null, and the hasParentSegment flag disappears because the loop can return directly.

The two try blocks do the same thing to two different files, which is why one helper serves both. I keep the catch of Throwable as it stands, since narrowing it to IOException would let other failures escape into composition where today they lead to the icon. There is one subtle shift: new File(root, screenshotPath) is built inside the try today and as an argument outside it afterwards. That constructor only throws when the child string is null, and ScreenshotImage calls screenshotPath.getClass() at its very start, so a null path never gets that far.

Take the path "shots/a.png" with a canonical files directory R that holds that regular file. Today the candidate becomes R/shots/a.png, it starts with R plus the separator, isFile is true, and resolved is set to it at the deepest level. Afterwards the same candidate passes the same final test and is returned, so the slot receives an equal File. If the file does not exist, today's final condition fails and resolved stays null; afterwards the last line of the method returns null.

Now take "shots/../x.png", the example the existing comment gives. Today the loop meets "..", sets hasParentSegment and breaks, the following block is skipped, and resolved is null before any canonical lookup. Afterwards the loop returns null at that same segment, again before any lookup. The outcome is the same, but the reader sees the decision on one line without carrying a flag forward.

I considered going further and rechecking the file on every composition, because a null result is remembered until the path changes, as the comment above the assignment says. That would change when a screenshot appears and how often the disk is touched, which is a behaviour question and not one of clarity. I leave the remembering alone, so the local variable resolved, the comment after it and the assignment to remembered remain valid as written.

For the constants, I choose floats with the exact values in use: 72.0f, 40.0f and 10.0f, plus the label string. With 72.0f given to density.Z as before, widthPx comes out identical, and the clamp to at least 1 that follows is untouched. The comment above that line, which mentions 72 and 40, is still true. I do not name the icon size 17.0f or the corner value 6.0f, because each stands in a single drawing call and has no second use there to agree with.

The constants are private. Two other places in the program call ScreenshotImage, one from the report item content and one from ScreenContentLambda3, and both pass a path, a composer and an int. The signature does not move, so neither needs any attention, and nobody gains a new way to configure the thumbnail. If a caller ever needs a different size, that is a separate decision.

I also looked at splitting the two drawing branches into methods of their own. Each one opens with composer.b0 and a fixed number and is short enough to read in place, so moving them would scatter the composer bookkeeping without making anything clearer. Sharing the offset and the label is enough there.

A test should pin the resolver against a temporary directory: an existing nested file comes back in canonical form, a missing file and a directory give null, an absolute path gives null, and a path with a ".." segment gives null even when the target exists. It is also worth checking that the returned file equals the canonical form of the expected one, since a temporary directory may itself sit behind a symlink. The drawing side should look exactly as it does now, which a glance at both the bitmap and the icon state can confirm.

@@ -16,6 +16,12 @@
 
 public abstract class ScreenshotKt {
 
+    // The size drives both the loaded pixel size and the drawn size, so the two always agree.
+    private static final float THUMBNAIL_WIDTH = 72.0f;
+    private static final float THUMBNAIL_HEIGHT = 40.0f;
+    private static final float THUMBNAIL_OFFSET = 10.0f;
+    private static final String THUMBNAIL_LABEL = "Screenshot";
+
     /**
      * Both a missing path and a directory fail isFile, so null covers both cases.
      */
@@ -28,6 +34,54 @@
 
     public static final Builder placeholderBuilder = new Builder(6);
 
+    /**
+     * Resolves a relative path to an existing regular file under filesDir. Null means that one of
+     * the checks failed.
+     */
+    static File resolveScreenshotFile(File filesDir, String screenshotPath) {
+        // Only relative paths that stay inside the app's files directory are accepted
+        if (rn3.z0(screenshotPath) || rn3.o0(screenshotPath, '\\') || new File(screenshotPath).isAbsolute()) {
+            return null;
+        }
+        // Splitting on '/' and rejecting any segment equal to ".." refuses paths such as
+        // "shots/../x.png" before any file is touched.
+        List segments = rn3.H0(screenshotPath, new char[]{'/'});
+        Iterator iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            if (jk1.l((String) iterator.next(), "..")) {
+                return null;
+            }
+        }
+        File root = canonicalFileOrNull(filesDir);
+        if (root == null) {
+            return null;
+        }
+        File candidate = canonicalFileOrNull(new File(root, screenshotPath));
+        if (candidate == null) {
+            return null;
+        }
+        String path = candidate.getPath();
+        path.getClass();
+        // The added separator stops a sibling directory from passing. With root R, "R/a.png"
+        // passes but "R2/a.png" does not. The target must also be an existing regular file.
+        if (path.startsWith(root.getPath() + File.separator) && candidate.isFile()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Canonical forms resolve symlinks and dot segments. If the call throws, the result is null
+     * and the icon is shown.
+     */
+    private static File canonicalFileOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static final void ScreenshotImage(final String screenshotPath, e91 composer, final int changed) {
         screenshotPath.getClass();
         composer.d0(1411836598);
@@ -39,11 +93,11 @@
             ci0 density = (ci0) composer.j(l60.h);
             // Z converts 72 and 40 into pixel sizes. Each is raised to at least 1, so the loader
             // never gets a zero size.
-            int widthPx = density.Z(72.0f);
+            int widthPx = density.Z(THUMBNAIL_WIDTH);
             if (widthPx < 1) {
                 widthPx = 1;
             }
-            int heightPx = density.Z(40.0f);
+            int heightPx = density.Z(THUMBNAIL_HEIGHT);
             if (heightPx < 1) {
                 heightPx = 1;
             }
@@ -55,49 +109,7 @@
             if (pathChanged || remembered == empty) {
                 File filesDir = context.getFilesDir();
                 filesDir.getClass();
-                File resolved = null;
-                // Only relative paths that stay inside the app's files directory are accepted
-                if (!rn3.z0(screenshotPath) && !rn3.o0(screenshotPath, '\\') && !new File(screenshotPath).isAbsolute()) {
-                    // Splitting on '/' and rejecting any segment equal to ".." refuses paths such
-                    // as "shots/../x.png" before any file is touched.
-                    List segments = rn3.H0(screenshotPath, new char[]{'/'});
-                    boolean hasParentSegment = false;
-                    Iterator iterator = segments.iterator();
-                    while (iterator.hasNext()) {
-                        if (jk1.l((String) iterator.next(), "..")) {
-                            hasParentSegment = true;
-                            break;
-                        }
-                    }
-                    if (!hasParentSegment) {
-                        File root;
-                        try {
-                            // Canonical forms resolve symlinks and dot segments. If either call
-                            // throws, the file stays null and the icon is shown.
-                            root = filesDir.getCanonicalFile();
-                        } catch (Throwable t) {
-                            root = null;
-                        }
-                        if (root != null) {
-                            File candidate;
-                            try {
-                                candidate = new File(root, screenshotPath).getCanonicalFile();
-                            } catch (Throwable t) {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                String path = candidate.getPath();
-                                path.getClass();
-                                // The added separator stops a sibling directory from passing. With
-                                // root R, "R/a.png" passes but "R2/a.png" does not. The target
-                                // must also be an existing regular file.
-                                if (path.startsWith(root.getPath() + File.separator) && candidate.isFile()) {
-                                    resolved = candidate;
-                                }
-                            }
-                        }
-                    }
-                }
+                File resolved = resolveScreenshotFile(filesDir, screenshotPath);
                 // When any check fails, null is remembered, so later compositions skip the checks
                 // until the path changes.
                 remembered = resolved;
@@ -139,15 +151,15 @@
                 composer.b0(-589744017);
                 l8 bitmap = (l8) bitmapState.getValue();
                 bitmap.getClass();
-                rr.c(bitmap, "Screenshot",
-                        e2.h0(dj3.j(jk1.L(emptyModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14), 72.0f, 40.0f), zz2.b(6.0f)), c80.a, composer,
+                rr.c(bitmap, THUMBNAIL_LABEL,
+                        e2.h0(dj3.j(jk1.L(emptyModifier, THUMBNAIL_OFFSET, 0.0f, 0.0f, 0.0f, 14), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), zz2.b(6.0f)), c80.a, composer,
                         24624, 232);
                 composer.p(false);
             } else {
                 composer.b0(-589521437);
                 xd1 icon = h62.y();
-                f22 iconModifier = dj3.i(jk1.L(emptyModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14), 17.0f);
-                td1.a(3504, 0, qs.c(0.58f, qs.c), composer, icon, iconModifier, "Screenshot");
+                f22 iconModifier = dj3.i(jk1.L(emptyModifier, THUMBNAIL_OFFSET, 0.0f, 0.0f, 0.0f, 14), 17.0f);
+                td1.a(3504, 0, qs.c(0.58f, qs.c), composer, icon, iconModifier, THUMBNAIL_LABEL);
                 composer.p(false);
             }
         } else {
